When a user asks for an email from the banner screen, nothing reports whether the request worked: success and failure are both silently dropped, so a screen cannot confirm the send or explain an error. Let code that creates the banner presenter optionally be told the outcome, including which id it concerns and the error code and message on failure. Existing callers must keep compiling and stay silent.

sendEmail hands interactor.sendEmail(id) to execute together with a response object whose onSuccess and onFailed are both empty. The comment above the call says as much: the view is told nothing. The error code and message do arrive in onFailed, so the information exists at that point and is simply discarded. Someone who taps the email action gets the same silence whether it worked or not, and may well tap again.

The obvious route is a new callback on CustomBannerContract.View, but that contract lives elsewhere, and a new abstract member there would oblige every implementation to change. Reusing a callback the view already has would be worse, because a failed email would then look like a failed load. I prefer an optional second constructor argument on the presenter: a small listener interface nested in the class, defaulting to null. It is nested because it only makes sense with this presenter, and that also avoids claiming a general name in the package. Two methods suit it better than one with a success flag, since only a failure has a code and a message to carry.

Take sendEmail("42") as an example. Today, if the request succeeds, onSuccess runs an empty body and nothing follows; if it fails with code 500 and message "timeout", onFailed receives both values and drops them. With a listener supplied, the first case calls onEmailSent("42") and the second calls onEmailFailed("42", 500, "timeout"). Without one, the safe call on null does nothing, so both cases end as quietly as they do now. The id is passed back because two requests for different contacts could overlap, and the listener would otherwise be unable to tell whose result it has.

CustomBannerActivity builds the presenter as CustomBannerPresenter(this), and that still compiles thanks to the default value. I also want the one-argument constructor to remain in the bytecode for any Java caller, so the constructor gets @JvmOverloads. The arguments to execute, including the 2, stay exactly as they are, so the request itself goes out as before. The comment in sendEmail has to change too, as the outcome is no longer always lost. I do not inspect the BaseModel given to onSuccess: a rejected request probably reaches onFailed through the base presenter, but that is worth checking before a screen relies on the confirmation.

A test should pin three things. A successful response calls onEmailSent once with the id that was passed in, and never onEmailFailed. A failed one calls onEmailFailed once with that id and the unchanged code and message. A presenter created with only a view completes both paths without throwing and without calling anything on the view.

@@ -12,8 +12,21 @@
 import com.talvevan.view.usefulcontact.models.UsefulContactBannerGroupModel
 import com.fenrotor.entities.model.BaseModel
 
-class CustomBannerPresenter(v: CustomBannerContract.View): AppBasePresenter<CustomBannerContract.View>(v),
+class CustomBannerPresenter @JvmOverloads constructor(
+    v: CustomBannerContract.View,
+    private val emailListener: EmailListener? = null
+): AppBasePresenter<CustomBannerContract.View>(v),
     CustomBannerContract.Presenter {
+
+    /**
+     * Told how each [sendEmail] request ends. The id is the one the request was made with, so
+     * results of overlapping requests can be told apart.
+     */
+    interface EmailListener {
+        fun onEmailSent(id: String)
+        fun onEmailFailed(id: String, errorCode: Int, msg: String)
+    }
+
     var v: CustomBannerContract.View = v
     private val interactor by lazy { UsefulContactBannerData.Interactor }
     override fun getCustomBannerDetail(bannerId: String) {
@@ -60,13 +73,14 @@
     }
 
     override fun sendEmail(id: String) {
-        // The view is told nothing of the outcome, success or failure.
+        // The view itself is told nothing of the outcome; only the listener, if one was given,
+        // hears of success or failure.
         execute(interactor.sendEmail(id), 2, object : IAppDataResponse<BaseModel> {
             override fun onSuccess(result: BaseModel) {
-
+                emailListener?.onEmailSent(id)
             }
             override fun onFailed(errorCode: Int, msg: String) {
-
+                emailListener?.onEmailFailed(id, errorCode, msg)
             }
         })
     }
